The pairing test looks at the success panel, the saved watch settings and the database row only after the watch has replied. An app that shows success or saves the watch as soon as its row is tapped would therefore still pass. The test should also establish that a tapped watch which has not yet answered is neither shown as paired nor saved, because pairing depends on that answer.

The test taps the first row, idles 500 ms and compares the latest write with the expected command. It then plays the reply from steps/data/f1-pair.txt, idles again, and only now reads the visibility of cl_connect_success, the four WatchSPUtil values and the Watch row. Those last checks describe an end state and say nothing about what caused it. The reply could be irrelevant to all of them and the test would not notice.

Suppose the app stores the address C0:FF:EE:00:00:04 and inserts the row inside the click handler. Under the present lines, the write check passes, the reply is played, and the final comparisons find the expected values, so the test is green. With the new checks, saved() after the tap no longer equals the list taken before it, and the test stops there. If the app only showed cl_connect_success too early, the final check would still see View.VISIBLE and pass today, whereas the new visibility check before the reply fails.

I want these checks in the same test, between the write check and notifyFrom, because that is exactly the state in question: the command is out and no answer has been played. A separate test with a silent watch would repeat the whole route to the search screen. It would also start a second watch, and I would first have to check whether the earlier one is still within reach of the scan. Reading the values through two small local functions keeps the early and late checks on the same four settings and the same row. The functions have to read again on each call, since a stored list would hide the change that I am looking for.

For the settings I compare with a list taken just before the tap, and do not assume null or an empty string, because the default of each WatchSPUtil property still has to be checked. That comparison alone has a hole: if the right values were already stored, the two lists would match and prove nothing. So the address must also differ from this watch's address before the tap. The row can simply be null, provided that no other test leaves a row for this address in a shared database, which is probably so but worth checking. For the panel I require only that it is not View.VISIBLE, because GONE and INVISIBLE are equally acceptable to the user.

The early checks come after the existing idle(500), so work posted by the tap and due within that time has run. I do not lengthen the wait, because a longer one might reach a connection timeout and spoil the reply that follows. The checks after the reply keep their expected values, and a missing row still fails there with a NullPointerException. If the app turns out to save something on the tap, the new check fails, and that behaviour then deserves a decision of its own.

@@ -24,6 +24,8 @@
 import com.renbenex.watch.util.WatchDatabase
 import com.renbenex.watch.util.WatchSPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,21 +85,33 @@
         // Laid out by hand at 720×1280 so that row 0 has a view holder;
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        // Both read the stores afresh on each call, so the same values can be compared before and
+        // after the reply. getInstance is nullable, so a missing database fails in row() with a
+        // NullPointerException.
+        fun saved() = listOf(WatchSPUtil.watchName, WatchSPUtil.watchAddress, WatchSPUtil.watchFactory, WatchSPUtil.watchBrand)
+        fun row() = WatchDatabase.getInstance(app)!!.watchDao.getWatch("C0:FF:EE:00:00:04")
+        val success = activity.findViewById<View>(R.id.cl_connect_success)
+        // If this watch were already saved, the comparison after the tap would prove nothing.
+        val beforeTap = saved()
+        assertNotEquals("C0:FF:EE:00:00:04", WatchSPUtil.watchAddress)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(500)
         // A write prints as its characteristic UUID, a space, then its bytes in hex; only the
         // latest write is compared.
         assertEquals("0000f619-0000-1000-8000-00805f9b34fb 78010001", watch.writes().last().toString())
+        // The command is out but the watch has not answered: nothing is shown as paired or saved.
+        assertNotEquals(View.VISIBLE, success.visibility)
+        assertEquals(beforeTap, saved())
+        assertNull(row())
         // The path is relative to the test's working directory.
         watch.notifyFrom(Path.of("steps/data/f1-pair.txt"))
         idle(500)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_connect_success).visibility)
+        assertEquals(View.VISIBLE, success.visibility)
         // In both pairing tests the expected brand is the name's first word, e.g. "SECTOR S-04"
         // gives "SECTOR".
-        assertEquals(listOf("SECTOR S-04", "C0:FF:EE:00:00:04", "1", "SECTOR"),
-            listOf(WatchSPUtil.watchName, WatchSPUtil.watchAddress, WatchSPUtil.watchFactory, WatchSPUtil.watchBrand))
-        // getInstance and getWatch are nullable, so a missing database or row fails here with a
-        // NullPointerException rather than an assert message.
-        assertEquals("SECTOR S-04", WatchDatabase.getInstance(app)!!.watchDao.getWatch("C0:FF:EE:00:00:04")!!.watchName)
+        assertEquals(listOf("SECTOR S-04", "C0:FF:EE:00:00:04", "1", "SECTOR"), saved())
+        // getWatch is nullable, so a missing row fails here with a NullPointerException rather
+        // than an assert message.
+        assertEquals("SECTOR S-04", row()!!.watchName)
     }
 }
